The wizard table explosion test interleaves tick calls of 4, 1, 6, 1, 27 and 1 with assertions. The reader has to add those chunks up to see that the sound, particles and wizard arrive on ticks 5, 12 and 40, and the client-level test repeats the same bare tick-then-compare pattern. The timing checks should read as "how many ticks until this happens", with no hand-split tick counts.

Right now the explosion test drives the server with a sequence of `tick(n)` calls sized so that an assertion falls just before and just after each milestone. It calls `tick(4)` and checks that `playedSounds` has not grown, calls `tick(1)` and reads the sound at index `sounds`, then does the same around the particle burst with 6 and 1, and around the summon with 27 and 1. The chunk sizes are derived numbers. To change when the wizard appears, someone would have to recompute 27 as 40 minus everything before it, minus the final 1. The comment has to translate them back into absolute ticks. The client-level test ticks 40 times blind and only compares counts at the end.

I want a small helper next to `tick`. It advances the server one call at a time, checks a condition after every call, and returns the number of ticks it took. It returns -1 if the condition still does not hold after a limit. Each milestone then becomes one assertion on a tick count: `ticksUntil(() -> level.playedSounds.size() > sounds, 40)` must be 5. Growth of `sentParticles` past `particles + 1` must come 7 ticks later, and growth of `entities` 28 ticks after that. I considered recording the three list sizes after every one of 40 ticks into an array and indexing it. That still leaves magic indices, and it ties the overworld's three lists together, which the client test does not want.

These checks do not loosen anything. The recorded lists only grow. If the sound condition first holds after tick 5, then `playedSounds` had not grown after tick 4 and had grown after tick 5, which is exactly the old pair of checks. The unchanged assertion on `playedSounds.get(sounds)` still pins the sound's identity and position. For the particles, the explosion already leaves `particles + 1`. If the first tick with more than that is the seventh after the sound, then the count was still `particles + 1` on tick 11, and the existing `particles + 4` assertion holds on tick 12. The summon check returns 28 only if `entities` was unchanged on tick 39 and grew on tick 40. The lambdas capture `sounds`, `particles` and `entities`, which are effectively final.

For the client level, the helper's -1 result expresses "nothing changed on any of 40 ticks". The condition is that either the overworld's particle count or its entity count differs from the starting value. This is at least as strict as the old end-of-run comparison. The sound assertion on `client.playedSounds.get(0)` stays as it is. `tick` itself remains, because the step-height test still calls it directly. Its doc comment, however, claims the explosion test counts ticks through it, so that comment needs mending. The new helper needs `java.util.function.BooleanSupplier`, which the wildcard `java.util.*` import does not cover.

Here is an example. Suppose the table's delayed work ever moved the sound to tick 6. Under the present code the check after `tick(4)` passes, and then `playedSounds.get(sounds)` throws an index error after tick 5. With the helper, `assertEquals(5, ...)` reports expected 5 but got 6, which states the actual timing. If a summon leaked into the overworld from a ClientLevel explosion on tick 3, the helper would return 3 instead of -1.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -128,11 +129,24 @@
 	}
 
 	/**
-	 * Each iteration is one tickServer call; the explosion test counts ticks through this helper.
+	 * Each iteration is one tickServer call; ticksUntil advances the server through this helper.
 	 */
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			Launcher.SERVER.tickServer();
+	}
+
+	/**
+	 * Ticks the server one call at a time, checking done after every tick, and returns how many
+	 * ticks it took for done to hold, or -1 if it still does not hold after limit ticks.
+	 */
+	private static int ticksUntil(BooleanSupplier done, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			tick(1);
+			if (done.getAsBoolean())
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -146,19 +160,14 @@
 		table.m_7592_(level, pos, new Explosion());
 		assertSame(Blocks.f_50016_, level.getBlockState(pos).m_60734_());
 		assertEquals(particles + 1, level.sentParticles.size());
-		// Counted from the explosion: the sound arrives on tick 5 at the block centre (10.5, 64.5,
-		// -2.5), three more particles on tick 12, and the WizzardEntity on tick 40.
-		tick(4);
-		assertEquals(sounds, level.playedSounds.size());
-		tick(1);
+		// Counted from the explosion: the sound arrives after 5 ticks at the block centre (10.5,
+		// 64.5, -2.5), three more particles 7 ticks later on tick 12, and the WizzardEntity 28
+		// ticks after that on tick 40.
+		assertEquals(5, ticksUntil(() -> level.playedSounds.size() > sounds, 40));
 		assertEquals(new Level.Played(WIZZARDDEATH.get(), 10.5, 64.5, -2.5), level.playedSounds.get(sounds));
-		tick(6);
-		assertEquals(particles + 1, level.sentParticles.size());
-		tick(1);
+		assertEquals(7, ticksUntil(() -> level.sentParticles.size() > particles + 1, 40));
 		assertEquals(particles + 4, level.sentParticles.size());
-		tick(27);
-		assertEquals(entities, level.entities.size());
-		tick(1);
+		assertEquals(28, ticksUntil(() -> level.entities.size() > entities, 40));
 		var wizard = level.entities.get(entities);
 		assertInstanceOf(WizzardEntity.class, wizard);
 		// The wizard's coordinates, run through BlockPos.m_274561_, must give back pos, and its
@@ -172,12 +181,11 @@
 		var client = new ClientLevel();
 		var table = MinecraftWildUpdateModBlocks.WIZZARD_TABBLE.get();
 		int particles = level.sentParticles.size(), entities = level.entities.size();
-		// With a ClientLevel, the overworld's particle and entity counts stay the same even after
-		// 40 ticks, and the sound is recorded on the client level at 0, 64, 0 with no 0.5 offset.
+		// With a ClientLevel, the overworld's particle and entity counts stay the same after every
+		// one of 40 ticks, and the sound is recorded on the client level at 0, 64, 0 with no 0.5
+		// offset.
 		table.m_7592_(client, new BlockPos(0, 64, 0), new Explosion());
-		tick(40);
-		assertEquals(particles, level.sentParticles.size());
-		assertEquals(entities, level.entities.size());
+		assertEquals(-1, ticksUntil(() -> level.sentParticles.size() != particles || level.entities.size() != entities, 40));
 		assertEquals(new Level.Played(WIZZARDDEATH.get(), 0, 64, 0), client.playedSounds.get(0));
 	}
 
